The boxer markup can only be produced by writing it to a PrintWriter, and writing it always repoints the shared stream that `println` uses. Code that needs the markup as text, for example to embed it in a larger reply, has to build its own StringWriter and PrintWriter. Doing so also quietly leaves `println` aimed at that temporary writer. I want a way to get a boxer's markup as a string, identical line for line to what `printBoxer` writes, without touching the stream other calls print to. Existing `printBoxer` callers must see exactly the same output as today.

Today `printBoxer(boolean, PrintWriter, BoxerInfo)` starts by storing `out` in the static `printer` field. It then builds the element and writes each line through the public static `println`, which forwards to `printer`. So the writing code is tied to that shared field. There is no way to produce the markup without changing what `printer` points at. Every use also takes the class lock, because both methods are `static synchronized`.

That makes the class awkward for anything but streaming into a response writer. A caller who wants the text has to wrap a StringWriter in a PrintWriter, call `printBoxer`, and read the buffer back. After that call, `printer` refers to the caller's throwaway writer until the next `printBoxer` runs. Anyone who calls `println` on its own in between writes into that dead buffer.

I want to split the work in two. The line-building moves into a private method that takes the target PrintWriter as a parameter and calls `out.println` directly instead of the shared `println`. `printBoxer` keeps its signature, its `synchronized` modifier and its `printer = out;` assignment, then delegates to that private method. This keeps `println` behaving exactly as it does now for anyone who relies on it after a `printBoxer`.

A new public `formatBoxer(boolean, BoxerInfo)` creates its own StringWriter and PrintWriter and runs the same private method. It flushes and returns the buffer's contents. A one-argument `formatBoxer(BoxerInfo)` mirrors the existing two-argument `printBoxer`, with `printIsPlayer` false.

I prefer this to a second copy of the string-building code, which would drift from the streamed form the first time someone adds an attribute. I also prefer it to changing `printBoxer` to return a String, which would break every current caller. One private writer shared by both entry points means a test can compare them directly.

The new format path does not need the class lock. It touches only its own local buffer and reads fields of `b`, so I leave `formatBoxer` and the private writer unsynchronized. That has one condition: `Encoder.encode` must be a plain static function, which it probably is, and that still has to be checked. `printBoxer` stays synchronized, so concurrent streamed output keeps today's ordering guarantees.

The output has to stay byte-for-byte the same. The private writer uses `PrintWriter.println` on the same strings, so streamed output is unchanged. The formatted string uses whatever line separator PrintWriter uses, which is the same separator the streamed form gets.

Some text now has to be corrected. The comment on `printer` says `printBoxer` sets it before writing. That stays true, but it should also say that `formatBoxer` never sets it, so `println` still throws a NullPointerException if only `formatBoxer` has run. The `println` Javadoc should say that it prints to the stream last given to `printBoxer`. The only new import is `java.io.StringWriter`. The `Colors` and `Encoder` calls, the flags, the URL-encoding of only id and name, and the element order all remain as they are.

Take a boxer with won 3, lost 1, draw 0, ko 2, winning_streak 1, who is not a computer. With `printIsPlayer` false, the first line today is `<b w='3' l='1' d='0' k='2' ws='1'>`, followed by the `<n ...>`, `</n>`, `<c ...>`, `</c>` and `</b>` lines. After the split, `printBoxer` writes the same six lines to `out`. `formatBoxer(b)` returns those six lines joined, each ending in a line separator. With `printIsPlayer` true and a computer boxer, both paths give `<b w='3' l='1' d='0' k='2' ws='1' isplayer='true'  iscomputer='true'>`, with the double space that the flag strings already produce.

A test should check several things:
- `formatBoxer` returns exactly what `printBoxer` writes into a StringWriter-backed PrintWriter, for both values of `printIsPlayer` and for computer and human boxers.
- Calling `formatBoxer` after a `printBoxer` to some stream leaves a following `println` writing to that same stream.

@@ -1,6 +1,7 @@
 package renlavia;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import net.zenrito.graphics.Colors;
 import net.zenrito.logic.BoxerInfo;
@@ -13,7 +14,7 @@
 
     /**
      * Shared by every call. printBoxer sets it before writing, so println throws a
-     * NullPointerException if it runs before any printBoxer.
+     * NullPointerException if it runs before any printBoxer. formatBoxer never sets it.
      */
     private static PrintWriter printer;
     /**
@@ -33,6 +34,40 @@
      */
     public static synchronized void printBoxer(boolean printIsPlayer,PrintWriter out,BoxerInfo b) {
         printer = out;
+        writeBoxer(printIsPlayer,out,b);
+    }
+
+    /**
+     * Return a boxer as text, with the same lines printBoxer would write
+     * @param b the boxer
+     * @return the boxer markup, each line followed by a line break
+     */
+    public static String formatBoxer(BoxerInfo b) {
+        return formatBoxer(false,b);
+    }
+
+    /**
+     * Return a boxer as text with possible isplayer=true tag, with the same lines
+     * printBoxer would write. The stream used by println is left alone.
+     * @param printIsPlayer if isplayer=true should be added
+     * @param b the boxer
+     * @return the boxer markup, each line followed by a line break
+     */
+    public static String formatBoxer(boolean printIsPlayer,BoxerInfo b) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        writeBoxer(printIsPlayer,out,b);
+        out.flush();
+        return buffer.toString();
+    }
+
+    /**
+     * Write the boxer lines to the given stream only
+     * @param printIsPlayer if isplayer=true should be added
+     * @param out the target stream
+     * @param b the boxer
+     */
+    private static void writeBoxer(boolean printIsPlayer,PrintWriter out,BoxerInfo b) {
         int won = b.won;
         int lost = b.lost;
         int draw = b.draw;
@@ -62,19 +97,19 @@
         // example, won 3 and lost 1 give <b w='3' l='1' ...>.
         String boxer = "<b w='"+won+"' l='"+lost+"' d='"+draw+"' k='"+ko+"'" +
                 " ws='"+b.winning_streak+"'"+flags+">";
-        println(boxer);
-        println("<n n='"+ name +"' u='"+username+"'>");
-        println("</n>");
+        out.println(boxer);
+        out.println("<n n='"+ name +"' u='"+username+"'>");
+        out.println("</n>");
         String colors = "t='"+trunksColor+"' h='"+hairColor+"' s='"+skinColor+"' bc='"+beltColor+"' sc='"+shoeColor+"'";
-        println("<c "+colors+" f='"+b.faceName+"' p='"+b.punchingPower+"' e='"+b.energy+"'>");
-        println("</c>");
-        println("</b>");
+        out.println("<c "+colors+" f='"+b.faceName+"' p='"+b.punchingPower+"' e='"+b.energy+"'>");
+        out.println("</c>");
+        out.println("</b>");
         
     }
     
     
     /**
-     * Print a string followed by a line break
+     * Print a string followed by a line break to the stream last given to printBoxer
      * @param str string to print
      */
     public static synchronized void println(String str) {
